The moments feed tests only partly prove what their comments claim. Deleting a moment or a comment is said to need the dialog confirmed first, yet nothing checks that the item is still there before confirmation. The helper that accepts the dialog also clicks whatever dialog was made last, even one already gone from the screen. Deleting a comment is checked only in the list, never on the server. The tests should fail when deletion skips the dialog, when no live dialog is raised, or when a removed comment stays on the backend.

Today `confirm` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button and settles. It never asks whether that dialog is on screen. `getLatestDialog` returns the most recent dialog shown, even if it has since been dismissed. If a deletion control raised nothing, the click could land on a dismissed dialog from an earlier step, or end in a bare NullPointerException that explains nothing. The helper should make sure there is a dialog and that it is showing before pressing its button, and fail with a clear assertion otherwise.

The first test's comment says that my moment's delete control "raises a dialog that must be confirmed before the moment goes". The lines after the click go straight to `confirm()` and then wait for `getData().size() == 1` and `MomentAdmin.json(mine)` to be null. A feed that deleted on the first tap and put up a dialog as a formality would pass the test unchanged. To pin the claim, I settle after the click and check two things before confirming: the adapter still holds 2 moments and `MomentAdmin.json(mine)` is not null. I need `settle()` there because deletion would go through the stub server asynchronously, so an immediate check would pass even when the feed is wrong.

The second test has the same gap for comments. The long press on `tv_moment_comment_content` goes straight to `confirm()`. I settle and assert that the moment still has exactly one comment before confirming. After the wait for `getComments().isEmpty()`, the test only knows that the adapter dropped the comment. A feed that removed it locally and never told the backend would pass. The first test already reads the server through `MomentAdmin.json(friendsMoment)` for likes and comments, so I do the same here. After sending "Nice one" I assert the moment's JSON contains it. After the deletion I assert it no longer does, which needs `assertFalse`.

For that I need the id of the moment that heads the feed. The loop currently throws away what `MomentAdmin.post` returns. The test's own comment says Moment 12 leads, and the loop posts it last. So I keep the last returned id in a local `newest`, starting from null and assigned on each pass. It is not read inside any lambda, so the effectively-final rule for the `await` closures does not matter.

I considered a null guard in `row` for a missing view holder, but that is generic plumbing and not what is wrong here. I also considered asserting in `confirm` that the dialog closes after the click. That depends on whether the app's dialog dismisses itself automatically, which I would probably have to check against the activity, so I leave it out. The showing-before-click check is the part that catches a real mistake.

Here is how the first test behaves when the delete tap deletes at once and shows no dialog. Under the present lines, the wait sees size 1, but before that `confirm` dereferences a null dialog and throws a NullPointerException. If a stale dialog exists instead, its button is clicked and the test may pass. Under the new lines, the settle-then-check step fails on `assertEquals(2, ...)` with the size at 1, which points straight at the skipped confirmation. In the second test, suppose the comment is deleted only locally. Under the present lines, the adapter empties and the test passes. Under the new lines, `MomentAdmin.json(newest)` still contains "Nice one", and `assertFalse` fails.

These checks only tighten the tests. Every existing assertion stays as it is: the two-moment count, the newest-first order, the unread counts, the toasts and the paging to 12. The imports grow by `assertFalse` and `assertNotNull`. `confirm` keeps its name and its role for both callers.

The comment on the loop needs a note that the last id kept is Moment 12's. The comment before the deletion in the first test stays true, and now the lines below it prove it. I add a short comment where the checks before confirmation happen, so that it is clear why the settle sits between the tap and the dialog.

@@ -10,6 +10,8 @@
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +69,10 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so the one accepted must be on screen now.
+        assertTrue("no deletion dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -109,6 +114,10 @@
         // Row 0 is my own moment; its delete control raises a dialog that must be confirmed before
         // the moment goes.
         row(feed, 0).findViewById(R.id.tv_moment_delete).performClick();
+        settle();
+        // Until the dialog is accepted, the moment stays in the feed and on the server.
+        assertEquals(2, adapter(feed).getData().size());
+        assertNotNull(MomentAdmin.json(mine));
         confirm();
         await(() -> adapter(feed).getData().size() == 1);
         assertNull(MomentAdmin.json(mine));
@@ -117,8 +126,10 @@
 
     @Test
     public void olderMomentsLoadAtTheEndAndOwnCommentsCanBeDeleted() {
+        // The last one posted, Moment 12, is the newest and heads the feed.
+        String newest = null;
         for (int i = 1; i <= 12; i++) {
-            MomentAdmin.post(friend, "Moment " + i);
+            newest = MomentAdmin.post(friend, "Moment " + i);
         }
         MomentsActivity feed = openFeed();
         // The first page holds ten moments, newest first, so Moment 12 leads and Moment 3 is the
@@ -141,12 +152,17 @@
         type(feed, R.id.moments_comment_input, "Nice one");
         click(feed, R.id.moments_comment_send);
         await(() -> adapter(feed).getItem(0).getComments().size() == 1);
+        assertTrue(MomentAdmin.json(newest).contains("Nice one"));
         // The new comment is the first child of the moment's own comment list.
         View comment = ((RecyclerView) row(feed, 0).findViewById(R.id.list_moment_comments)).getChildAt(0);
         // A long press on my own comment offers deletion, which confirm accepts.
         comment.findViewById(R.id.tv_moment_comment_content).performLongClick();
+        settle();
+        // The comment stays until the dialog is accepted.
+        assertEquals(1, adapter(feed).getItem(0).getComments().size());
         confirm();
         await(() -> adapter(feed).getItem(0).getComments().isEmpty());
+        assertFalse(MomentAdmin.json(newest).contains("Nice one"));
     }
 
     private static String getString(int id) {
